A store's read count is carried only as raw text, so every screen that wants to show, compare or sort by it has to parse the string itself and cope with a missing or malformed value. There is also no way to reflect a view locally, for example right after the user opens a store, without waiting for fresh data from the server. Store info should offer the read count as a plain number, with safe results for bad input, and let the app bump it by one. The text form sent by the server must stay as it is.

Today StoreInfo declares `read_count` as a public String and does nothing else with it. It is copied from one instance to another as a string and printed in toString. Nothing interprets it. The other accessors in the class already smooth over server data: the image and telephone getters hand back empty objects instead of null. The read count gets no such help. Any caller that wants a number must call Integer.parseInt, handle null, and catch NumberFormatException on its own. The likely result is either duplicated parsing code or a crash on the first odd value.

The field itself cannot change type. The class is Serializable and is filled from network data, so `read_count` has to stay a String named exactly that. Existing code also assigns `storeInfo.read_count = firstStoreInfo.read_count` directly. So I leave the field alone and add a numeric view over it. I considered changing the field to an int with a custom getter for the text, but that would alter the stored and wire format and break the direct assignment. A layered accessor is the safe choice.

The numeric getter treats null as 0. It trims surrounding whitespace before parsing. A NumberFormatException, which covers blank text, non-digits, and values too large for an int, also becomes 0. Negative results are clamped to 0 because a read count below zero has no meaning to show. I deliberately do not try to interpret separators like "1,234" or abbreviations. I don't know the server sends them, and guessing would hide real format problems behind plausible-looking numbers. Returning 0 matches the spirit of the existing defaults, where missing data becomes an empty value rather than an exception.

For the local bump, I add a setter that takes an int and writes it back as text with String.valueOf, clamping negatives to 0. The increment reads the current value through the numeric getter and writes back one more. At Integer.MAX_VALUE it keeps the value instead of wrapping to a negative number. One consequence is that incrementing a malformed count normalises it. "abc" becomes "1", because the numeric reading of "abc" is 0. That seems right: once the app has recorded a view locally, a well-formed count is more useful than the garbage that was there.

Some examples. With `read_count` set to "42", the new getter returns 42 and an increment leaves the field as "43". With " 7 " it returns 7. With null, "", "abc" or "-3" it returns 0, and an increment sets the field to "1". Under the present lines, none of these produce a number at all. A caller doing Integer.parseInt itself would throw on null, "", "abc" and " 7 ", and would accept "-3" as-is.

The surrounding code needs small updates. The class header comment lists the defaults the accessors provide, so it should mention the read count's numeric reading and that it can be bumped locally. I also put a short comment on the field. It explains that the field holds the raw text as delivered and points readers to the numeric accessor, so nobody adds another parse elsewhere. toString keeps printing the raw field, which is still accurate, so its comment stays as is. The getter goes beside getContent among the simple readers. The setter and increment go after getCategory, just before toString, alongside the other mutators.

Nothing existing changes behaviour. No current caller touches the read count through methods, the field keeps its name and type, and the direct copy in the response code still compiles and copies the same string. No new imports are needed, since Integer and NumberFormatException are in java.lang.

A test should cover the getter on "42", " 7 ", null, "", "abc", "-3" and a value beyond the int range such as "99999999999", expecting 42, 7 and then 0 for the rest. It should check that incrementing "42" yields "43", incrementing null yields "1", and incrementing String.valueOf(Integer.MAX_VALUE) leaves it unchanged. It should also confirm that the setter with -5 stores "0".

@@ -1,7 +1,9 @@
 /*
  * Describes one store: id, code, text, image, address, location, telephone, sort rank, publish
  * status, read count and a category bundle. Accessors add small defaults: the image and telephone
- * getters never return null, while the three list getters reach through category.
+ * getters never return null, while the three list getters reach through category. The read count
+ * arrives as text; its numeric accessor reads a missing or malformed value as 0, and the count can
+ * be bumped locally while still being stored as text.
  */
 package com.caldavel.unistyleapp.network.model;
 
@@ -21,11 +23,28 @@
     public Tel tel;
     public int sorting_rank;
     public String publish_statush;
+    /** Raw count text as delivered; use getReadCount() when a number is needed. */
     public String read_count;
     public StoreCategory category;
 
     public String getContent(){
         return content;
+    }
+
+    /**
+     * Returns read_count as a number. A missing, blank, non-numeric, out of range or negative value
+     * counts as 0, so callers never have to parse or catch anything themselves.
+     */
+    public int getReadCount(){
+        if (read_count == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(read_count.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -97,6 +116,22 @@
         return category;
     }
 
+    /**
+     * Stores the count back as text in read_count; negative values are stored as 0.
+     */
+    public void setReadCount(int readCount){
+        this.read_count = String.valueOf(readCount < 0 ? 0 : readCount);
+    }
+
+    /**
+     * Records one more view locally, starting from getReadCount(); stays at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public void incrementReadCount(){
+        int count = getReadCount();
+        setReadCount(count == Integer.MAX_VALUE ? count : count + 1);
+    }
+
     @Override
     public String toString() {
         // Prints the raw feature_image field, so a missing image appears as null here even though
